The bottom date popup always opens on whatever the picker happened to show last. If someone scrolls to a different month and then cancels, or taps outside, the next opening shows the abandoned value instead of the date they actually confirmed. Screens also have no way to open the popup on a date they already hold, such as a filter month or a range start.

Callers should be able to preset the shown date using the same text the popup hands back: year-month, or year-month-day. Text that is not a real date should be ignored. Reopening should always start from the last confirmed or preset date.

Today the popup inflates one DatePicker in the constructor and never sets its date. The picker therefore starts on its own default, today's date, and afterwards simply keeps whatever its spinners last showed. In `onClick`, the completion branch reads `getYear`, `getMonth` and `getDayOfMonth` and formats them. The cancel branch only calls `dismiss()`. Nothing records which date was actually confirmed, and `showAtBottom` only dims the window and shows the popup.

The activities that use this popup keep it in a field, for example `beginDatePicker`, `endDatePicker` and `datePicker`, and call `showAtBottom` on it when needed. So one instance is probably opened many times, and whatever state its picker is left in carries over. Take a user who confirms 2021-03 and later opens the popup again, scrolls to 2019-05, and cancels. On the third opening the spinners still show 2019-05, even though the screen behind them is probably still filtering on 2021-03. Touching outside behaves like cancel, because it also ends in `dismiss()`. The popup and the screen disagree, and the user has to scroll back.

The second gap is that a screen holding a date string, such as the month currently shown, cannot ask the popup to start there. The only way would be to reach into the private `datePicker`, which callers cannot do.

I want the popup to own a "selected date": three ints, `selectedYear`, `selectedMonth` (zero-based, like the picker) and `selectedDay`. In the constructor, right after the picker is inflated, I seed them from the picker itself. A caller that never presets anything still opens on today, exactly as now. `showAtBottom` first calls `datePicker.updateDate` with those three values, then does its usual dimming and `showAtLocation`. This throws away any scrolling left over from a cancelled visit, however the popup was closed. The completion branch copies the picker's current year, month and day into the fields before `dismiss()`. After that, the listener is called with the same text as today, in the same order.

I considered resetting the picker inside `dismiss()` when it was not confirmed. That would need a flag to tell the cancel path from the done path, and `dismiss()` also runs from the outside-touch handling in `PopupWindow`. Resetting at show time is simpler. It covers every way of closing, and `dismiss()` keeps doing only what its comment-backed job is: closing and restoring the alpha. I also considered saving the date in the `R.id.cancel` case and restoring it there. That misses the outside-touch route entirely.

For presetting, I add a public setter that takes a String in the format the listener already produces. That way a screen can hand back the value it received from `onDateSelected` without converting anything. The setter splits on "-" and accepts two or three parts. It parses them with `Integer.parseInt` and turns the one-based month into the picker's zero-based index. When only year and month are given, it uses day 1, which suits the `hideDay` variant where the day spinner is gone. Invalid input is ignored and the previous selection stays: null, the wrong number of parts, non-numeric parts, a month outside `Calendar.JANUARY`..`Calendar.DECEMBER`, or a day below 1 or above the month's length. Ignoring bad text seems safer than throwing, because the text usually comes from stored or displayed values.

The day limit matters because `updateDate` goes through a calendar that would otherwise probably roll an impossible date forward, silently showing a different month. To check it, I build a `java.util.Calendar`, clear it, set the year and month with day 1, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. It needs one new import, `java.util.Calendar`. A valid preset also updates the picker immediately, so calling the setter while the popup is showing moves the spinners straight away.

Two examples under the new lines. `setSelectedDate("2023-02")` stores year 2023, month index 1, day 1, and the next `showAtBottom` shows February 2023. `setSelectedDate("2023-02-29")` splits into three parts, but February 2023 has 28 days, so it is ignored and the previous selection stands. `setSelectedDate("2024-02-29")` is accepted. In the earlier cancel example, the third opening shows 2021-03 again instead of 2019-05, because the fields still hold the last confirmed date and `showAtBottom` restores it.

Edge cases: years before the picker's minimum are not rejected by my check. The picker clamps them to its own limits, and I leave that to it. With `hideDay`, the hidden day still exists in the picker. When the user confirms, its current day is stored along with year and month, which is harmless because it is always a valid day for the shown month. The output text is built exactly as before, so the `"-"` separators and the `padLeft` zero padding are unchanged for every caller.

Nothing at the call sites needs to change. The two-argument and three-argument constructors keep their signatures, `showAtBottom` keeps its name and parameter, and `DateSelectListener` is untouched. A screen such as the profit screen can later preset its begin and end pickers from their current values, but that is optional.

A test should pin down several things. Opening without a preset shows the picker's default date. After scrolling and cancelling, or closing with an outside touch, reopening shows the last confirmed date. After confirming, reopening shows the confirmed date. A preset of "2023-07" with `hideDay` shows July 2023. The texts "2023-13", "2023-02-29", "abc" and "2023" each leave the previous selection in place. Finally, `onDateSelected` still receives year-month or year-month-day text with two-digit padding.

@@ -22,6 +22,8 @@
 import com.torritor.moneylocker.R;
 import com.torritor.moneylocker.util.StringUtil;
 
+import java.util.Calendar;
+
 public class DatePopupWindow extends PopupWindow implements View.OnClickListener{
 
     private View contentView;
@@ -30,6 +32,8 @@
     private DatePicker datePicker;
     private boolean hideDay;
     private DateSelectListener listener;
+    // The date the picker shows each time the popup opens: the last confirmed or preset date.
+    private int selectedYear, selectedMonth, selectedDay;
 
     public interface DateSelectListener{
         void onDateSelected(String date);
@@ -49,6 +53,9 @@
         completeButton = (TextView) contentView.findViewById(R.id.completion);
         datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
         this.hideDay = hideDay;
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDay = datePicker.getDayOfMonth();
 
         if (this.hideDay) {
             //hide the day spinner
@@ -71,12 +78,51 @@
     }
 
     public void showAtBottom(View parent) {
+        // Drop any scrolling left over from a cancelled visit so the popup opens on the selected
+        // date.
+        datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
         WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
         // Sets the whole activity window to 70% opacity while the popup shows; dismiss sets it
         // back to 1.0.
         params.alpha = 0.7f;
         this.activity.getWindow().setAttributes(params);
         super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets the date shown when the popup opens. Accepts the same text the listener receives,
+     * year-month or year-month-day; without a day the first of the month is used. Text that does
+     * not name a real date is ignored and the previous selection stays.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        datePicker.updateDate(year, month, day);
     }
 
     @Override
@@ -94,6 +140,10 @@
                 dismiss();
                 break;
             case R.id.completion:
+                // Remember the confirmed date so the next opening starts from it.
+                selectedYear = datePicker.getYear();
+                selectedMonth = datePicker.getMonth();
+                selectedDay = datePicker.getDayOfMonth();
                 dismiss();
                 if (listener != null) {
                     // getMonth is zero-based, so 1 is added, and month and day are left-padded to
